The new entry wizard can show results for a request the user has already moved past. Every reply to a task, entity or search request is passed on, whatever order the replies arrive in, so a slow answer to an earlier request can replace the answer to the current one. Once a newer request of the same kind has been sent, the reply to an older one, success or error, should no longer reach the presenter. Replies to searches and to non-search loads of the search list should not displace each other. A request that is never sent must displace nothing.

Each of the three fetch functions gives the worker a success lambda and an error lambda, and both call the presenter unconditionally. Nothing in those lambdas records which request they belong to in relation to later ones. If the worker answers asynchronously, which is probable given its callback shape, the presenter sees replies in completion order, not in the order the user asked for them.

Search shows the problem most clearly. Suppose `fetchEntitiesForSearch` is called with `searchInput` "pro" and then with "project", both with `isFromSearch` true, and the second reply comes back first. Under the present lines the presenter receives the "project" data and then the "pro" data, so whatever it renders last belongs to text the user has already replaced. With the new lines the two requests get ids 1 and 2. The reply with id 2 passes the check, and the reply with id 1 fails it and is dropped.

The entity and task calls have the same weakness. The wizard view calls `fetchEntities` with a null group and `isAll` true, and elsewhere with a selected group id, all on one interactor. If the user picks group A and then group B, a late answer for A goes to `responseFromEntity` after the one for B. That method receives only data and error, with no group id or flag, so the presenter cannot tell from the arguments which request is being answered. The interactor is where each callback is created, so it is the natural place to decide whether a reply still matters.

I considered having the presenter compare the reply with the current selection, but that would mean passing request arguments through its interface and changing files that already work with it. Cancelling the earlier call in the worker would save traffic, but none of the worker calls here uses a returned handle to cancel with. A counter needs neither: each request takes the next number, and a callback delivers only if its number is still the highest one issued. I put this in a small private class, `RequestSequence`, so the three functions share one rule.

How far one request supersedes another needs care. `responseFromTask` and `responseFromEntity` carry nothing that separates one variant from another, so one sequence for each is right, whatever `getAllTask` or `isAll` says. `responseFromEntityForSearch` does pass `isFromSearch` on, so the presenter can treat the two cases differently and may need both answers. I therefore keep two sequences there and choose between them by that flag. It still has to be checked that the view never sends two entity requests, or two task requests, at once and expects both answers. That seems unlikely, because choosing a group probably depends on the list having loaded first.

`fetchEntities` has one trap. When `companyId` is null it sends nothing and the presenter hears nothing. If the id were taken before that check, a skipped call would invalidate an earlier request still in flight, and the screen would lose an answer it gets today. So the id is taken inside the `let`, just before the worker call. `fetchEntitiesForSearch` always sends its request, with an empty string when `companyId` is null, so there the id can be taken at the top of the function.

Errors must follow the same rule as data. An error from the "pro" search that arrives after "project" has been sent says nothing about the current query, and showing it would be as misleading as showing the old list. The reverse also holds: if the newest request fails, an older success that arrives later stays dropped, and the presenter keeps the error for what the user actually asked. A visible consequence is that an older reply is dropped even when it arrives before the newer one, so while someone types quickly, intermediate results no longer appear.

The id is taken before the worker is called, so a worker that invokes its callback synchronously still passes the check. The counter is a plain `Int`, which is enough if requests and callbacks run on the main thread. That is probably the case, since the callbacks go straight to the presenter, but it is worth confirming in the worker. The header comment also has to change, because it implies that every callback reaches the presenter.

A test should capture the worker's callbacks, send two requests, and answer them in reverse order, checking that only the second reaches the presenter, for both data and errors. It should also check that a search with `isFromSearch` true does not suppress one with false, and that `fetchEntities` with a null `companyId` leaves a pending reply deliverable. Since `worker` is built inside the class, such a test probably needs a mocking library that can intercept construction, or direct tests of the counting rule if it is ever made accessible.

@@ -1,8 +1,11 @@
 /*
  * Forwards each wizard request to a NewEntryWizardWorker and routes the worker's success or error
- * callback to the matching presenter method. Each callback hands the presenter one of data or
- * error, with the other slot null, so the presenter can branch on which one is set. The presenter
- * must be assigned before any callback fires.
+ * callback to the matching presenter method. Each delivered reply hands the presenter one of data
+ * or error, with the other slot null, so the presenter can branch on which one is set. The
+ * presenter must be assigned before any callback fires.
+ *
+ * Replies can arrive in a different order than the requests were sent. A reply is delivered only
+ * while its request is the latest of its kind; replies to superseded requests are dropped.
  */
 package com.alnoria.android.scenes.time_tracking.new_entry_wizard_view
 
@@ -22,7 +25,27 @@
     val context = VaultApplication.appContext
     val worker = NewEntryWizardWorker()
 
+    private val taskRequests = RequestSequence()
+    private val entityRequests = RequestSequence()
+    // The presenter is told isFromSearch, so the two cases do not supersede each other.
+    private val searchRequests = RequestSequence()
+    private val nonSearchRequests = RequestSequence()
+
+    /** Numbers the requests of one kind so that a late reply to an older one can be recognised. */
+    private class RequestSequence {
+        private var latestId = 0
+
+        /** Returns the id for a new request, which supersedes all earlier ones. */
+        fun next(): Int {
+            latestId += 1
+            return latestId
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == latestId
+    }
+
     override fun fetchTask(taskListId: String?, entityTypeId: String?, timeTrackingEntityId: String? , getAllTask: Boolean) {
+        val requestId = taskRequests.next()
         // All four arguments reach the worker unchanged.
         worker.getTimeTrackingEntitieTask(
             taskListId ,
@@ -30,9 +53,9 @@
             timeTrackingEntityId,
             getAllTask ,
             callback = { data: TimeTrackingEntityTaskModel? ->
-                presenter.responseFromTask(data , null) },
+                if (taskRequests.isLatest(requestId)) presenter.responseFromTask(data , null) },
             errorResponse = { data: ErrorModel? ->
-                presenter.responseFromTask(null ,data)
+                if (taskRequests.isLatest(requestId)) presenter.responseFromTask(null ,data)
             }
         )
     }
@@ -41,15 +64,18 @@
         // With no companyId the request is skipped and the presenter receives nothing, so the
         // screen gets no response at all.
         VaultApplication.companyId?.let {
+            // Taken only when a request is really sent, so that a skipped call does not
+            // supersede a reply that is still pending.
+            val requestId = entityRequests.next()
             worker.getTimeTrackingEntities(
                 it,
                 entityTypeId,
                 isAll = isAll,
                 searchInput = searchInput ,
                 callback = { data: TimeTrackingEntitiesGroupModel? ->
-                    presenter.responseFromEntity(data , null) },
+                    if (entityRequests.isLatest(requestId)) presenter.responseFromEntity(data , null) },
                 errorResponse = { data: ErrorModel? ->
-                    presenter.responseFromEntity(null ,data)
+                    if (entityRequests.isLatest(requestId)) presenter.responseFromEntity(null ,data)
                 }
             )
         }
@@ -61,6 +87,8 @@
         searchInput: String?,
         isFromSearch : Boolean
     ) {
+        val requests = if (isFromSearch) searchRequests else nonSearchRequests
+        val requestId = requests.next()
         // Unlike fetchEntities, the request is sent even when companyId is null, with an empty
         // string in its place.
         worker.getTimeTrackingForSearch(
@@ -69,10 +97,14 @@
             searchInput = searchInput,
             isAll = isAll ,
             callback = { data: TimeTrackingEntitiesGroupModel? ->
-                presenter.responseFromEntityForSearch(data, null, isFromSearch)
+                if (requests.isLatest(requestId)) {
+                    presenter.responseFromEntityForSearch(data, null, isFromSearch)
+                }
             },
             errorResponse = { data: ErrorModel? ->
-                presenter.responseFromEntityForSearch(null, data, isFromSearch)
+                if (requests.isLatest(requestId)) {
+                    presenter.responseFromEntityForSearch(null, data, isFromSearch)
+                }
             }
         )
     }
